A recording is saved as bare 8000Hz 16-bit mono PCM with nothing in the file that says so. An ordinary player or audio tool cannot open it without being told the format by hand, so the recording is hard to check, share or replay. Callers should be able to ask for a standard, playable WAV file instead, with correct sizes even when the recording is stopped early, cancelled or cut at the byte limit. Callers that pass nothing extra must keep getting exactly the raw file they get today.

Today `run` opens a `FileOutputStream` on `mSaveFile`, starts the recorder and writes every positive read straight into the stream. It stops when `mStop` or `mCancel` is set, and `reqStop` sets the first of those once `byteCount` reaches `mMaxByte`. The constructor sets `mMaxByte` to `16L * duration`, following its own comment: 8000Hz 16-bit mono is 16 bytes a millisecond. Nothing besides samples ever reaches the file. The format lives only in constants and comments in this class, so a consumer of the file has to know it already.

The need is a self-describing file. For PCM the usual answer is the 44-byte canonical WAV header: a RIFF chunk, a 16-byte `fmt ` chunk and a `data` chunk header. Two of its fields hold sizes that depend on how much was recorded, and that is not known when the first byte goes out. The loop can end through `reqStop`, through the byte limit or through `reqCancel`, and only the second of those is predictable from `duration`.

The existing constructor is what `DoresoManager` calls, as `new Record(saveFile, mDuration, mListener)`, and that file is probably uploaded or handed on as raw PCM elsewhere. Quietly prefixing a header would change a stored format other code may rest on. So the header has to be opt-in. The three-argument constructor stays and delegates with `false`. A four-argument constructor takes a `wavHeader` flag, and the instance keeps it in a new `mWavHeader` field. The current caller compiles unchanged and gets byte-for-byte the same file.

For the sizes I could have the recorder buffer everything in memory and write once at the end. That is wrong when `duration` is 0, which records until stopped with no bound. I could also reopen the file with a `RandomAccessFile` after the stream is closed in `finally`. That puts a second open and a second failure path after the point where `saved` is already decided. Instead, right after the stream opens and before `startRecording`, a header built for a data length of 0 is written as a placeholder. When the loop ends, and still inside the same `try`, a header built from the real `byteCount` is written back at offset 0 through `fos.getChannel()`. `FileChannel.write(ByteBuffer, long)` is positional: it does not move the stream, and the stream is closed right after anyway. It writes in a loop until the buffer is drained, because a positional write may be partial. Since the buffer begins at file offset 0, the buffer's position doubles as the file offset.

Doing the patch inside the `try` also gets the error handling right for free. If the channel write throws an `IOException`, `saved` stays false, the listener gets `4004, "RECORD_FILE_FAIL"` as for any other file error, and `onRecordEnd` is not sent. A file still holding the placeholder header is therefore never reported as complete. The placeholder write sits in the same place, so a failure there behaves the same way. `startRecording` has not run yet in that case, and the existing recording-state check before `stop` already covers it.

The header is built by a private static helper on a little-endian `ByteBuffer` of `WAV_HEADER_SIZE` bytes. The four-character tags go in through a small `putTag` that casts each char to a byte. That avoids charset lookups and the checked exception that `getBytes(String)` carries. The format fields come from `SAMPLE_RATE` and two new constants, `CHANNELS` of 1 and `BITS_PER_SAMPLE` of 16. So the header cannot drift from what `AudioRecord` is set up with, as long as those stay in step with `CHANNEL_IN_MONO` and `ENCODING_PCM_16BIT`. Block align works out to 2 and byte rate to 16000. The RIFF size is the data length plus 36, which is the header size less the 8 bytes of the RIFF tag and its own size field.

Both size fields are unsigned 32-bit. A `duration` of 0 can run indefinitely, and at 16 bytes a millisecond 2^32 bytes is roughly 74 hours. It is unlikely, but I still clamp the data length to `0xFFFFFFFFL - 36`. Then the RIFF size fits too, and the `(int)` casts keep the right unsigned bit pattern instead of wrapping into nonsense.

`byteCount` counts only the PCM that went through `fos.write(buf, 0, len)`. The placeholder is written before that counter starts, so `mMaxByte` keeps meaning PCM bytes and a given `duration` records the same audio with or without a header. The constructor comment says so now. The loop comment used to claim the file can exceed `mMaxByte` by up to 1023 bytes. With a header that is true only of the data, so the comment now speaks of the PCM data and adds the header on top.

A cancel also reaches the patch, because it leaves the loop normally. The existing comment explains that a cancelled recording keeps its file and only loses the callback. A kept file should then also be a valid one, so the header is completed after a cancel as well, and the comment says that.

Here is a worked case: `duration` of 1000 and no early stop. `mMaxByte` is 16000. With 1024-byte reads the sixteenth read brings `byteCount` to 16384, which is at least 16000, so `reqStop` ends the loop. Under the present lines, and under the new lines without the flag, the file is 16384 bytes of raw samples. With `wavHeader` true the file is 16428 bytes. The data size field reads 16384, the RIFF size 16420, the sample rate 8000, the byte rate 16000 and block align 2. A stop requested after two reads with the flag on gives a 2092-byte file whose data size says 2048. If the stop comes before any positive read, the result is a 44-byte file whose sizes are 0 and 36.

The class javadoc and the comment at the top of the file both describe the output. They gain a sentence saying the PCM can be wrapped in a header whose sizes are filled in at the end, so neither goes on suggesting the file is always bare PCM. The imports grow by `ByteBuffer`, `ByteOrder` and `FileChannel`, all standard library. No new Android call is needed, and `recorder.read` and `DoresoUtils.computeDb` are used as before.

A test should build the header for a few lengths and check the exact bytes: 0, 2048, 16384 and a value above the 32-bit limit. The tags, every little-endian field and the clamped sizes should all match. Around `run`, the test should check four things. With the three-argument constructor the file length equals the PCM byte count. With the flag the file is exactly 44 bytes longer. After a cancel the header describes the bytes actually present. An I/O failure during the final header write yields the 4004 error and no `onRecordEnd`.

@@ -2,7 +2,8 @@
  * Captures microphone PCM to a file on a pool thread. It builds an AudioRecord at the minimum
  * buffer size, then writes each 1 KB read to the file and reports its volume. It keeps going until
  * stopped, cancelled or past the byte limit. Afterwards it stops and releases the recorder, and
- * sends onRecordEnd only if the file was written through.
+ * sends onRecordEnd only if the file was written through. On request the PCM is wrapped in a
+ * 44-byte WAV header whose sizes are filled in once the recording ends.
  */
 package com.brirebex.musicclient.record;
 
@@ -13,25 +14,44 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 
 /**
  * Records 8000Hz 16-bit mono audio from the microphone into a file, without recognizing it.
- * DoresoManager submits it to its pool.
+ * DoresoManager submits it to its pool. The file holds raw PCM unless a WAV header is requested,
+ * in which case it is a playable .wav file.
  */
 public class Record implements Runnable {
 	private static final int SAMPLE_RATE = 8000;
+	// Canonical PCM WAV header: RIFF chunk, 16-byte fmt chunk and data chunk header.
+	private static final int WAV_HEADER_SIZE = 44;
+	private static final short CHANNELS = 1;
+	private static final short BITS_PER_SAMPLE = 16;
 
 	private File mSaveFile;
 	private DoresoListener mListener;
 	private long mMaxByte;
 	private boolean mStop;
 	private boolean mCancel;
+	private boolean mWavHeader;
 
 	protected Record(File saveFile, long duration, DoresoListener listener) {
+		// The file holds raw PCM with no header.
+		this(saveFile, duration, listener, false);
+	}
+
+	/**
+	 * @param wavHeader whether to precede the PCM with a WAV header, making the file playable as is
+	 */
+	protected Record(File saveFile, long duration, DoresoListener listener, boolean wavHeader) {
 		this.mSaveFile = saveFile;
-		// 8000Hz, 16-bit mono: 16 bytes a millisecond; 0 records until stopped.
+		// 8000Hz, 16-bit mono: 16 bytes a millisecond; 0 records until stopped. The limit counts
+		// PCM bytes only, not the header.
 		this.mMaxByte = 16L * duration;
 		this.mListener = listener;
+		this.mWavHeader = wavHeader;
 	}
 
 	protected void reqStop() {
@@ -71,6 +91,10 @@
 				parent.mkdirs();
 			}
 			fos = new FileOutputStream(mSaveFile);
+			if (mWavHeader) {
+				// The sizes are not known yet; this placeholder is overwritten once the loop ends.
+				fos.write(buildWavHeader(0));
+			}
 			byte[] buf = new byte[1024];
 			long byteCount = 0;
 			recorder.startRecording();
@@ -86,13 +110,23 @@
 					byteCount += len;
 					if (mMaxByte != 0 && byteCount >= mMaxByte) {
 						// The loop ends at its next check. The chunk that crossed the limit is
-						// already written, so the file can exceed mMaxByte by up to 1023 bytes.
+						// already written, so the PCM data can exceed mMaxByte by up to 1023
+						// bytes (the file by that plus the header, if one is written).
 						reqStop();
 					}
 				}
 			}
-			// Also reached after a cancel, so a cancelled recording keeps its file; only the
-			// callback is dropped.
+			if (mWavHeader) {
+				// Positional writes leave the stream where it is; the header is rewritten at offset 0
+				// with the number of PCM bytes actually recorded.
+				ByteBuffer header = ByteBuffer.wrap(buildWavHeader(byteCount));
+				FileChannel channel = fos.getChannel();
+				while (header.hasRemaining()) {
+					channel.write(header, header.position());
+				}
+			}
+			// Also reached after a cancel, so a cancelled recording keeps its file (with its header
+			// completed); only the callback is dropped.
 			saved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -121,4 +155,36 @@
 			mListener.onRecordEnd();
 		}
 	}
+
+	/**
+	 * Builds the 44-byte header for dataLen bytes of 8000Hz 16-bit mono PCM. The size fields are
+	 * 32-bit, so a longer recording is declared at the largest length they can hold.
+	 */
+	private static byte[] buildWavHeader(long dataLen) {
+		long data = Math.min(dataLen, 0xFFFFFFFFL - (WAV_HEADER_SIZE - 8));
+		int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
+		ByteBuffer b = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		putTag(b, "RIFF");
+		// The RIFF size counts everything after this field: 36 header bytes plus the data.
+		b.putInt((int) (data + WAV_HEADER_SIZE - 8));
+		putTag(b, "WAVE");
+		putTag(b, "fmt ");
+		b.putInt(16);
+		// Format 1 is uncompressed PCM.
+		b.putShort((short) 1);
+		b.putShort(CHANNELS);
+		b.putInt(SAMPLE_RATE);
+		b.putInt(SAMPLE_RATE * blockAlign);
+		b.putShort((short) blockAlign);
+		b.putShort(BITS_PER_SAMPLE);
+		putTag(b, "data");
+		b.putInt((int) data);
+		return b.array();
+	}
+
+	private static void putTag(ByteBuffer b, String tag) {
+		for (int i = 0; i < tag.length(); i++) {
+			b.put((byte) tag.charAt(i));
+		}
+	}
 }
